When tap-to-dismiss is on, the list counts a touch as a tap if the finger lifts at roughly the height where it landed. Sideways swipes, drags that return, long presses and touches that only stop a moving list can therefore all close the keyboard. Please add an opt-in mode that accepts only a genuine tap: brief, still in both directions, one finger, on a list at rest. It stays off by default, and existing users keep today's rule. Also, a list created directly from code has no movement tolerance; it should get the same system tolerance as an inflated one.

The tap decision today rests on one number. When an up has been recorded, onTouchEvent takes the absolute difference between mUpTouchY and mDownTouchY and calls performClick if that is at most mTouchSlopOfSys. Only the two ends of the touch count, and only on the vertical axis. Nothing in the condition asks where the finger went in between, how far it moved sideways, how long it stayed down, or what the list was doing when it landed.

Two touches show the gap, with a slop of 8. A finger lands at x 300, y 200, swipes to x 600 and lifts at y 205. The difference is 5, so a click is performed. A second finger gesture starts at y 200, drags to y 900, comes back and lifts at y 203. The difference is 3, so that clicks as well. Neither is what a user would call a tap, and with tap-to-dismiss on, each probably closes the keyboard while someone is still typing.

I want this to be a separate mode rather than a tighter default. DRERecyclerView passes its own setting to setEnableTapToDismissKeyBoard, so pages already live with the loose rule, and some may count on a slightly sloppy touch being accepted. A new setter, setStrictTapToDismiss, defaults to false and only chooses which rule decides the click. It does not switch tap-to-dismiss on, because onTouchEvent still returns straight after super when that feature is off.

A simpler option would be to add a horizontal difference next to scrollY. That fixes the sideways swipe, but not the drag that comes back, because the end points still agree. The strict check therefore has to follow the touch while it happens. I keep a flag, mStrictTapPossible, which becomes true on a handled down and is cleared as soon as anything rules the tap out. The up then only has to confirm it.

A platform GestureDetector is the other obvious candidate. It would bring its own slop, its own timing and its own callbacks, and I would still need to add the question of whether the list was moving. The rules here are few, and they fit the switch style that onTouchEvent already uses, so a small private method is easier to read next to the existing check.

For movement I measure screen positions through getRawX and getRawY instead of view-relative ones. This list takes part in nested scrolling, so a parent can probably shift it along with the finger, and in that case the local coordinates barely change during a real drag. The raw getters describe the first pointer in the event. That is enough, because a second finger disqualifies the touch anyway, and until then there is only one pointer to measure.

A touch that stops a fling needs care over timing. By the time onTouchEvent sees the down, RecyclerView may already have changed its scroll state in its interception step, and dispatchTouchEvent itself can call stopScroll when a stop listener is set. So I read getScrollState at the very start of dispatchTouchEvent, ahead of both, and keep the answer in mScrollingAtDown. Any state other than SCROLL_STATE_IDLE means the finger landed on a moving list.

The same spot is where mStrictTapPossible goes back to false. Every touch then starts without credit from an earlier one. This matters when a clickable child takes the down and the list takes over later: the list's onTouchEvent then receives moves and an up without a down of its own. Under the strict rule, such a sequence can never become a tap, because only a down that reaches onTouchEvent sets the flag.

Duration is the time from the down this list received to the up, and it must be strictly less than ViewConfiguration.getLongPressTimeout(). A press that lasts exactly that long is already a long press. I take the start from the down's own event time and store it, so the measure depends only on events the list has handled. Using the platform value also avoids inventing a constant that would need tuning.

Both checks run on every touch while tap-to-dismiss is on, and the mode is consulted only when the click is decided. That keeps the loose branch's condition as it is: upRecorded together with scrollY at most the slop. It also means that changing the mode halfway through a touch is harmless, since each rule has its own complete record. The extra cost is a few integer comparisons per event.

Running the two examples through strict mode: the swipe reaches a horizontal distance of 300, above 8, so the flag is cleared during the move and the up gives no click. The returning drag is dropped once it is more than 8 away from y 200, and coming back does not restore it. A plain tap from x 300, y 200 to x 302, y 205, held for 80 ms on an idle list, stays within 8 on both axes and clicks under either rule.

The slop itself needs attention. The one-argument constructor never sets it, so a list built from code compares against 0, and under strict movement rules even a one-pixel wobble would fail. I give that constructor the same ViewConfiguration lookup the others have. This also loosens the existing rule for such lists: a touch that ends 5 pixels lower now clicks where it did not before. DRERecyclerView gets its list through findViewById, so it is probably inflated and already has the system value.

No caller turns the new mode on yet. DRERecyclerView would need a property of its own to offer it to pages, and that can follow once the list supports it. Two comments about the one-argument constructor leaving the slop unset stop being true, and the class summary should mention the stricter variant, so all three need new wording.

Tests should send events through dispatchTouchEvent, since part of the state is captured there. With strict mode on, I would pin down no click for the sideways swipe, the returning drag, a second finger, a press that reaches the long-press timeout, a cancel, and a down while the list is settling, plus exactly one click for the plain tap. With it off, the swipe from y 200 to y 205 must still click. One more case should build the list with the one-argument constructor and check that a movement of exactly the slop is accepted and one pixel more is not.

@@ -4,7 +4,8 @@
  * scrolls from fixed-area children out of its own scrolling. It computes a visible exposure rect
  * that excludes the area covered by children tagged with cell type 3. It tests touch points
  * against its own forbidden rects and a shared list. When tap-to-dismiss is enabled, it turns a
- * short vertical touch into performClick.
+ * short vertical touch into performClick. An optional strict mode narrows that to a brief, still,
+ * single-finger tap on a list that was not scrolling.
  */
 package com.dalveren.leego.render.v2;
 
@@ -47,6 +48,7 @@
 
     public DRENestedScrollRecyclerView(Context context) {
         super(context);
+        mTouchSlopOfSys = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public DRENestedScrollRecyclerView(Context context, AttributeSet attrs) {
@@ -56,13 +58,21 @@
 
     public DRENestedScrollRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // This and the two-argument constructor read the system touch slop; the one-argument
-        // constructor leaves it at 0 for the tap check in onTouchEvent.
+        // Every constructor reads the system touch slop, so the tap checks in onTouchEvent allow
+        // the same movement however the list is created.
         mTouchSlopOfSys = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The scroll state is read before anything below can change it: both stopScroll and the
+        // superclass's own down handling may end a running scroll.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScrollingAtDown = getScrollState() != SCROLL_STATE_IDLE;
+            // Each touch starts without credit from an earlier one. Only a down that reaches
+            // onTouchEvent can make it a possible strict tap.
+            mStrictTapPossible = false;
+        }
         try {
             // The script callback runs only on a down and only after
             // setEnableActionDownCallBack(true); its exceptions are swallowed so the event still
@@ -278,6 +288,21 @@
         } else {
             this.enableTapToDismissKeyBoard = enable.booleanValue();
         }
+    }
+
+    private boolean strictTapToDismiss = false;
+
+    /**
+     * Chooses which touches count as a tap while tap-to-dismiss is enabled; it does not enable
+     * tap-to-dismiss itself. When false, the default, only the vertical distance between down and
+     * up is compared. When true, a touch counts only if all of these hold:
+     * it stays within the touch slop on both axes for its whole length,
+     * it uses a single finger,
+     * it ends before the system long-press timeout,
+     * and the list was not scrolling when it began.
+     */
+    public void setStrictTapToDismiss(boolean strictTapToDismiss) {
+        this.strictTapToDismiss = strictTapToDismiss;
     }
 
     public void setActionDownCallBack(JSCallback actionDownCallBack) {
@@ -317,17 +342,79 @@
             }
         }
 
-        // This runs only on an up whose position was just recorded. For example, down 200, up
-        // 205 and slop 8 give 5 ≤ 8, so a click is performed.
+        // The loose tap needs an up whose position was just recorded. For example, down 200, up
+        // 205 and slop 8 give 5 ≤ 8, so it counts.
         int scrollY = Math.abs(mUpTouchY - mDownTouchY);
-        if (upRecorded && scrollY <= mTouchSlopOfSys) {
+        boolean looseTap = upRecorded && scrollY <= mTouchSlopOfSys;
+        // Both checks follow every touch and the mode only picks the answer, so changing the mode
+        // in the middle of a touch leaves neither with half a record.
+        boolean strictTap = isStrictTapFinishedBy(ev, result);
+        if (strictTapToDismiss ? strictTap : looseTap) {
             performClick();
         }
         return result;
     }
 
     /**
-     * Taps are compared against this slop in pixels; the one-argument constructor does not set it.
+     * Feeds one event to the strict tap check. It returns true only for the up that completes a
+     * strict tap. Once a touch is ruled out, it stays ruled out until the next down.
+     */
+    private boolean isStrictTapFinishedBy(MotionEvent ev, boolean handled) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A finger that lands on a moving list is there to stop it, not to tap.
+                mStrictTapPossible = handled && !mScrollingAtDown;
+                mStrictDownRawX = (int) (ev.getRawX() + 0.5f);
+                mStrictDownRawY = (int) (ev.getRawY() + 0.5f);
+                mStrictDownTime = ev.getEventTime();
+            } break;
+            case MotionEvent.ACTION_MOVE: {
+                // Checked on every move, so a drag that returns to its start is still a drag.
+                if (isOutsideStrictTapSlop(ev)) {
+                    mStrictTapPossible = false;
+                }
+            } break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                mStrictTapPossible = false;
+            } break;
+            case MotionEvent.ACTION_UP: {
+                long heldTime = ev.getEventTime() - mStrictDownTime;
+                boolean tapped = handled
+                        && mStrictTapPossible
+                        && !isOutsideStrictTapSlop(ev)
+                        && heldTime < ViewConfiguration.getLongPressTimeout();
+                mStrictTapPossible = false;
+                return tapped;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Screen positions are compared, because a nested-scroll parent may move this list along with
+     * the finger. They belong to the first pointer, the only one a strict tap can have.
+     */
+    private boolean isOutsideStrictTapSlop(MotionEvent ev) {
+        int movedX = Math.abs((int) (ev.getRawX() + 0.5f) - mStrictDownRawX);
+        int movedY = Math.abs((int) (ev.getRawY() + 0.5f) - mStrictDownRawY);
+        return movedX > mTouchSlopOfSys || movedY > mTouchSlopOfSys;
+    }
+
+    /**
+     * True from a handled down until something rules the touch out as a strict tap.
+     */
+    private boolean mStrictTapPossible;
+    /**
+     * Whether the list was dragging or settling when the current touch began.
+     */
+    private boolean mScrollingAtDown;
+    private int mStrictDownRawX;
+    private int mStrictDownRawY;
+    private long mStrictDownTime;
+
+    /**
+     * Taps are compared against this slop in pixels; every constructor sets it.
      */
     private int mTouchSlopOfSys;
     private int mPointerId;
